The Bluetooth fragment plugin base drops most of what a device response carries. When an upload or unbind succeeds, the returned `configData` never reaches the subclass. When one fails, the error code and message are discarded, so a plugin cannot tell the user why it failed. Responses for any other request code are silently ignored. Plugins should be able to receive the response data, the error details and the unhandled request codes. Existing plugins that only implement the four no-argument callbacks must keep compiling and behave as they do today.

Today `onSuccessResponse` and `onErrorResponse` both hop onto the UI thread with `runOnUiThread`. Only when `mFrom == FROM_EXTERNAL` do they switch on `what`. For `BluetoothDeviceInterface.UPLOAD_DEVICE_DATA` they call `updateSuccess()` or `updateError()`. For `BluetoothDeviceInterface.UNBIND` they call `unbindSuccess()` or `unbindError()`. The `default` branch does nothing. The four callbacks take no arguments, so `configData`, `errorcode` and `msg` are dropped on the floor. The comments in both methods say this outright, and the class comment describes the class as mapping responses to "the four abstract callbacks".

That is a real gap for a plugin base class. A plugin that uploads device data and gets a configuration string back has no way to read it. A plugin whose unbind fails can only show a generic failure, because the error code and message never arrive. Any other request code the host answers on this interface, beyond the two handled here, vanishes in the `default` branch. The subclass gets no chance to react. Subclasses cannot fix this themselves without overriding `onSuccessResponse` and `onErrorResponse` wholesale. That would duplicate the UI-thread hop and the `FROM_EXTERNAL` check, which is exactly what the base class exists to centralise.

One obvious fix is to change the four abstract signatures to take the data. That would break every existing plugin. Test plugins already subclass this class and implement `updateSuccess()`, `updateError()`, `unbindSuccess()` and `unbindError()` with no parameters, recording which one fired. Those have to keep compiling and keep firing. So the abstract no-argument methods stay exactly as they are.

Instead I add a detailed overload next to each abstract callback. `updateSuccess(String configData)` and `unbindSuccess(String configData)` cover success. `updateError(int errorcode, String msg)` and `unbindError(int errorcode, String msg)` cover errors. Each is a concrete public method whose default body calls the matching no-argument abstract method. The dispatch in the two response methods then calls the detailed overload. A plugin that overrides nothing new still reaches its old callback through the default, with the same arguments lost as before. A plugin that wants the data overrides the overload instead. Using overloads rather than new names keeps the API small and makes the relationship obvious in an IDE. Java resolves them by arity, so there is no ambiguity with the abstract versions.

I considered making the detailed methods abstract and the old ones concrete. That would force every existing plugin to implement new methods, which is the breakage I want to avoid. I also considered passing a single response object. That would mean inventing a type for data that is really just a string, or an int plus a string, and the existing signatures of `onSuccessResponse` and `onErrorResponse` already use those plain parameters.

For the `default` branches I add two protected hooks. `onOtherSuccess(String configData, int what)` and `onOtherError(int errorcode, String msg, int what)` both have empty bodies. These carry `what` as well, because without it a subclass cannot tell which request they belong to. They are protected rather than public because they are extension points, not something outside code should call. The empty default keeps the current behaviour of ignoring those codes unless a plugin opts in. The parameter order mirrors `onSuccessResponse(configData, what)` and `onErrorResponse(errorcode, msg, what)`, so forwarding is mechanical and easy to read.

The new dispatch stays inside the same `runOnUiThread` runnable and the same `mFrom == FROM_EXTERNAL` guard. The threading guarantee therefore extends to the new hooks: every callback, old or new, runs on the UI thread and only when launched externally. The captured variables `configData`, `errorcode` and `msg` are already declared `final` in the method signatures, so the anonymous `Runnable` can use them without further changes.

Take `onErrorResponse(3, "timeout", BluetoothDeviceInterface.UNBIND)` with `mFrom == FROM_EXTERNAL`. Today the runnable calls `unbindError()`, and 3 and "timeout" are lost. With the new code it calls `unbindError(3, "timeout")`. If the plugin has not overridden that, the default calls `unbindError()`, so a test plugin still records "unbindError" exactly as now. If the plugin has overridden it, the plugin sees the code and message. Now take `onSuccessResponse("cfg", what)` where `what` is neither `UPLOAD_DEVICE_DATA` nor `UNBIND`. Today nothing happens. With the new code `onOtherSuccess("cfg", what)` runs, and its default does nothing, so the observable result for an unmodified plugin is still nothing.

Edge cases are mild. `configData` and `msg` may be null coming from the host, and they are passed through unchanged. The defaults ignore them, so no new null handling is needed here, and I would rather not silently substitute values a plugin might want to distinguish. When `mFrom` is not `FROM_EXTERNAL`, none of the callbacks fire, old or new, which matches current behaviour. A subclass that overrides both the overload and the no-argument method gets only the overload called. It can call the other itself if it wants both. The overload's doc comment should say so plainly.

Three comments need mending because they become false. The class comment no longer only maps to four abstract callbacks. The comment in `onSuccessResponse` claims `configData` is not passed on. The comment in `onErrorResponse` says `errorcode` and `msg` are not passed and other request codes are ignored. I rewrite each to describe the new routing: data-carrying overloads that default to the plain callbacks, plus the hooks for other request codes. The existing Chinese doc comments on the abstract methods stay as they are. The new methods get short doc comments stating what they receive and what their default does.

Nothing else in the class needs to change. `onCreate`, `deviceModel`, `device` and `getDeviceModel` are unrelated to response dispatch. The restore behaviour of `deviceModel` is a separate concern and I leave it alone so this change has one purpose.

A test should pin down several things. A plugin implementing only the four no-argument callbacks still records "upload", "uploadError", "unbind" and "unbindError" for the corresponding responses. A plugin overriding `updateSuccess(String)` receives the exact `configData` passed to `onSuccessResponse`. A plugin overriding `unbindError(int, String)` receives the exact code and message. An unknown `what` reaches `onOtherSuccess` or `onOtherError` with that same `what`. It would also be worth checking that nothing fires at all when the plugin is not launched externally, since the guard is shared by every path.

@@ -9,8 +9,10 @@
 import com.calsalio.dynamicload.DLPluginInterface;
 
 /**
- * Bluetooth plugin base for fragment activities with String data. It maps device responses to the
- * four abstract callbacks.
+ * Bluetooth plugin base for fragment activities with String data. It maps device responses to
+ * data-carrying callbacks that by default forward to the four abstract callbacks; responses for
+ * other request codes go to {@link #onOtherSuccess(String, int)} and
+ * {@link #onOtherError(int, String, int)}.
  */
 public abstract class ClifeBluetoothBasePluginFragmentActivity extends
         DLBasePluginFragmentActivity<String, String> implements
@@ -41,8 +43,8 @@
 
     @Override
     public void onSuccessResponse(final String configData, final int what) {
-        // Callbacks run on the UI thread. Only UPLOAD_DEVICE_DATA and UNBIND are handled, and
-        // configData is not passed on.
+        // Callbacks run on the UI thread. UPLOAD_DEVICE_DATA and UNBIND go to the data-carrying
+        // callbacks with configData; any other request code goes to onOtherSuccess.
         this.runOnUiThread(new Runnable() {
 
             @Override
@@ -51,13 +53,14 @@
                 if (mFrom == FROM_EXTERNAL) {
                     switch (what) {
                         case BluetoothDeviceInterface.UPLOAD_DEVICE_DATA:
-                            updateSuccess();
+                            updateSuccess(configData);
                             break;
                         case BluetoothDeviceInterface.UNBIND:
-                            unbindSuccess();
+                            unbindSuccess(configData);
                             break;
 
                         default:
+                            onOtherSuccess(configData, what);
                             break;
                     }
 
@@ -71,7 +74,8 @@
     @Override
     public void onErrorResponse(final int errorcode, final String msg,
                                 final int what) {
-        // Other request codes are ignored. errorcode and msg are not passed to the callbacks.
+        // errorcode and msg are passed to the data-carrying callbacks; any other request code
+        // goes to onOtherError.
         this.runOnUiThread(new Runnable() {
 
             @Override
@@ -80,13 +84,14 @@
                 if (mFrom == FROM_EXTERNAL) {
                     switch (what) {
                         case BluetoothDeviceInterface.UPLOAD_DEVICE_DATA:
-                            updateError();
+                            updateError(errorcode, msg);
                             break;
                         case BluetoothDeviceInterface.UNBIND:
-                            unbindError();
+                            unbindError(errorcode, msg);
                             break;
 
                         default:
+                            onOtherError(errorcode, msg, what);
                             break;
                     }
 
@@ -103,9 +108,25 @@
     public abstract void updateSuccess();
 
     /**
+     * Upload success with the data returned by the device interface. By default it calls
+     * {@link #updateSuccess()}; override to read configData.
+     */
+    public void updateSuccess(String configData) {
+        updateSuccess();
+    }
+
+    /**
      * 升级错误回调
      */
     public abstract void updateError();
+
+    /**
+     * Upload error with its code and message. By default it calls {@link #updateError()};
+     * override to read errorcode and msg.
+     */
+    public void updateError(int errorcode, String msg) {
+        updateError();
+    }
 
     /**
      * 解绑成功回调
@@ -113,9 +134,39 @@
     public abstract void unbindSuccess();
 
     /**
+     * Unbind success with the data returned by the device interface. By default it calls
+     * {@link #unbindSuccess()}; override to read configData.
+     */
+    public void unbindSuccess(String configData) {
+        unbindSuccess();
+    }
+
+    /**
      * 解绑错误回调
      */
     public abstract void unbindError();
+
+    /**
+     * Unbind error with its code and message. By default it calls {@link #unbindError()};
+     * override to read errorcode and msg.
+     */
+    public void unbindError(int errorcode, String msg) {
+        unbindError();
+    }
+
+    /**
+     * Success response for a request code other than UPLOAD_DEVICE_DATA and UNBIND.
+     * Does nothing by default.
+     */
+    protected void onOtherSuccess(String configData, int what) {
+    }
+
+    /**
+     * Error response for a request code other than UPLOAD_DEVICE_DATA and UNBIND.
+     * Does nothing by default.
+     */
+    protected void onOtherError(int errorcode, String msg, int what) {
+    }
 
     /**
      * Null until restored from saved state.
